The round details screen shows groups in whatever order the response map happens to have after parsing. The server and the parser decide that order, not the app, so group "B" can come before group "A". The ungrouped "#" entries can also end up between two headed groups. Callers need a way to ask for a stable order: groups sorted by their key, with the headerless "#" entries always at the end. Existing calls that pass only the match id and round must keep exactly today's order and output.

Today loadDetails receives a Map from group key to a list of LeagueMatchDetailsModel and flattens it by walking result.getData().keySet(). For every key except "#" it puts a header item (group name set, item type 1) at the front of that key's list. It then appends the list to one flat list for the view. The comment above the request already admits that the resulting order is just the key order of whatever Map the body was parsed into. The presenter does nothing to fix that order. So the schedule screen's grouping depends on the server's field order and on the parser's map implementation. The "#" group, which has no header, can land anywhere. Put between two headed groups, its entries look as if they belong to the group above them.

I want the ordering to be something a caller can choose. The activity calls loadDetails(leagueMatchId, round) from two places. That two-argument form keeps its exact current behaviour and delegates with sorting off. A second form takes a boolean sortGroups. I prefer an explicit parameter over always sorting, because always sorting would silently reorder every existing screen, and a server that deliberately orders groups would lose that ordering. I also prefer it over a presenter field set once, since the two requests are independent and the choice belongs to each details call.

The sorting itself goes in a small private helper. It copies the map's key set into a new ArrayList and, only when asked, sorts it with an anonymous Comparator. That matches the anonymous-class style already used for the Retrofit callbacks. The loop then iterates this list instead of keySet(), and still looks up each group with result.getData().get(key). Everything inside the loop stays as it is: the header object, the "#" check, the insert at index 0, the addAll. With sortGroups false, the copied list has the same iteration order as keySet(), so the output is the same as today.

The comparator needs one special case. Plain String.compareTo would put "#" first, because '#' sorts before letters and digits. So the comparator first checks whether exactly one side is "#" and sends that one to the end. Otherwise it falls back to compareTo. When both sides are "#", which cannot happen with map keys anyway, compareTo returns 0. Sorting is plain lexicographic. Uppercase sorts before lowercase and "10" sorts before "2". For single-letter group keys that is what I want. Numeric ordering would be a separate decision, and I leave it out.

For an example, take a response whose map iterates as "B" (two entries), "#" (one entry), "A" (one entry). Today, and with sortGroups false, the view gets header B, both B entries, the "#" entry, header A, the A entry. With sortGroups true it gets header A, the A entry, header B, both B entries, and finally the "#" entry with no header. For a map holding only "#", both forms give exactly that group's entries.

Because sortGroups is read inside the anonymous Callback, the parameter has to be final to stay safe on older Java source levels. The doc comment on the two-argument method and the comment about key order both need updating so they state when the response order is kept and when it is not. The empty and null data checks run before the loop and are unaffected. So are the 2011, non-200 and HTTP error branches. The header is still inserted into the received list itself, as before, whichever order is chosen.

Nothing outside the file has to change. The activity's calls resolve to the two-argument method and see today's output. A screen that wants stable grouping can switch to the three-argument form later. The imports grow by Collections and Comparator, both from the standard library.

A test should pin down several things. The two-argument form gives the map's own order for a LinkedHashMap fed in an unsorted order. The three-argument form with true gives headers and entries in ascending key order with "#" last and headerless. With false it matches the two-argument output exactly. A lone "#" group still produces no header either way.

@@ -21,6 +21,8 @@
 import com.belvalor.sports.club.network.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,15 +106,24 @@
 
     /**
      * This needs no earlier loadRounds call. Both matchId and round go straight to the API.
+     * Groups keep the key order of the parsed response.
      */
     public void loadDetails(int matchId, int round) {
+        loadDetails(matchId, round, false);
+    }
+
+    /**
+     * Same as loadDetails(int, int). When sortGroups is true the groups are shown in ascending
+     * key order with the "#" group last, whatever order the response map uses.
+     */
+    public void loadDetails(int matchId, int round, final boolean sortGroups) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
             return;
         }
 
-        // The response maps group keys to detail lists. The flattening below follows the key order
-        // of whatever Map the response was parsed into.
+        // The response maps group keys to detail lists. Without sortGroups the flattening below
+        // follows the key order of whatever Map the response was parsed into.
         Call<Result<Map<String, List<LeagueMatchDetailsModel>>>> call = model.getRoundDetails(matchId, round, new Callback<Result<Map<String, List<LeagueMatchDetailsModel>>>>() {
             @Override
             public void onResponse(Call<Result<Map<String, List<LeagueMatchDetailsModel>>>> call, Response<Result<Map<String, List<LeagueMatchDetailsModel>>>> response) {
@@ -134,7 +145,7 @@
                                 // The map becomes one list for the view, with header items mixed
                                 // among the detail entries.
                                 List<LeagueMatchDetailsModel> details = new ArrayList<>();
-                                for (String key : result.getData().keySet()) {
+                                for (String key : orderGroupKeys(result.getData(), sortGroups)) {
                                     List<LeagueMatchDetailsModel> detailsGroup = result.getData().get(key);
                                     // A header object is created for every key but is added only
                                     // for keys other than "#".
@@ -178,6 +189,28 @@
         addCall(call);
     }
 
+    /**
+     * Returns the group keys in display order. Without sortGroups the map's own key order is kept.
+     * Otherwise keys are sorted ascending, with "#" always placed last.
+     */
+    private List<String> orderGroupKeys(Map<String, List<LeagueMatchDetailsModel>> groups, boolean sortGroups) {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        if (sortGroups) {
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    boolean leftHash = "#".equals(left);
+                    boolean rightHash = "#".equals(right);
+                    if (leftHash != rightHash) {
+                        return leftHash ? 1 : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+        return keys;
+    }
+
     @Override
     public void detach() {
         // Clearing the view stops callbacks from both loadRounds and loadDetails.
